When the benefit-row test fails, its output says little. A hidden row that appears yields only a node count, and a tap that returns no bean or several yields a bare collection exception. Failures should show which nodes or beans the test actually received.

The test compares the number of nodes matching "Hidden" with 0 and passes no message, so a regression reports only two numbers. After the tap it calls clicked.single(), which throws before any field assertion runs if the callback fires zero times or twice. The three field assertions that follow also have no message, so a mismatch shows one pair of strings and nothing about the rest of the bean.

I keep every check and give each one the data it already has. For the hidden row, I hold on to the fetched semantics nodes and put their config values in the message, because the config carries the text and actions of a node. Printing the whole semantics tree is an alternative, but it needs another query that runs even when the test passes. For the beans, I format pageType, navigationTitle and actionWebURL explicitly. I do not rely on the string form of NavigationBean, which would have to be checked first.

Take a tap that never reaches the callback. Today clicked.single() throws NoSuchElementException with "List is empty.", which reads like a bug in the test. With an explicit size assertion ahead of it, the failure says "Beans from the tap: []" and reports that 1 was expected but 0 was found. If the callback instead returns one bean built from the second click model, today's output is only that "external" differs from "other". The new message names pageType and prints all three fields, so the wrong model is recognisable at once.

The size assertion must come before single(), otherwise the exception would still win. The description is built after waitForIdle, so it covers everything the callback has collected by then. An empty list formats safely in both messages, so a passing run is unaffected. The expected values do not change, and no further test is needed, since these messages matter only when an existing check fails.

@@ -49,6 +49,12 @@
         }
     }).around(compose)
 
+    /** Lists the fields this test checks, so that a failure shows every bean the callback got. */
+    private fun describe(beans: List<NavigationBean>): String =
+        beans.joinToString(prefix = "[", postfix = "]") {
+            "(pageType=${it.pageType}, navigationTitle=${it.navigationTitle}, actionWebURL=${it.actionWebURL})"
+        }
+
     @Test
     fun aVisibleRowOpensItsFirstLinkAndHiddenRowsAreLeftOut() {
         val clicked = mutableListOf<NavigationBean>()
@@ -60,14 +66,18 @@
         )
         compose.setContent { LoginScreen_benefits(rows) { clicked.add(it) } }
 
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Hidden")).fetchSemanticsNodes().size)
+        val hiddenNodes = compose.onAllNodes(androidx.compose.ui.test.hasText("Hidden")).fetchSemanticsNodes()
+        assertEquals("The hidden row produced nodes: ${hiddenNodes.map { it.config }}", 0, hiddenNodes.size)
         compose.onNodeWithText("Orders").performClick()
         // Lets the click's work finish before the callback's list is read.
         compose.waitForIdle()
 
+        val received = "Beans from the tap: ${describe(clicked)}"
+        // Checked before single(), whose exception would not say what was received.
+        assertEquals(received, 1, clicked.size)
         val bean = clicked.single()
-        assertEquals("external", bean.pageType)
-        assertEquals("My Orders", bean.navigationTitle)
-        assertEquals("https://beauty-store.example/orders", bean.actionWebURL)
+        assertEquals("Wrong pageType. $received", "external", bean.pageType)
+        assertEquals("Wrong navigationTitle. $received", "My Orders", bean.navigationTitle)
+        assertEquals("Wrong actionWebURL. $received", "https://beauty-store.example/orders", bean.actionWebURL)
     }
 }
